ModifierManager keeps its set cache current in the background, but a caller can only learn of an update by calling getModifier again. The manager already raises a private change signal, but it is a constant string that doesn't say which set changed, and it is never raised when the remote list is loaded.

Callers should be able to follow one set, or a group of sets, by client id. They should get the current state at once, then a fresh copy after every cache write that touches those sets, including the initial load and a removal. Following must survive unsubscribe and restart, and deliver on the background executor. getModifier must behave as it does today.

The manager already has half of a notification mechanism. There is a PublishSubject named changes, and syncEvents calls notifyChanged for every item that comes out of eventStream. However, the subject is private, and notifyChanged ignores its argument and always sends the string "change". So a cart screen that wants to react when a set is switched off can only ask again. LoadCartItemAction, for example, calls getModifier while it loads a cart item, and what it holds afterwards is a copy that never moves.

Exposing changes as it stands would not help much, for two reasons. The first is that "change" names no set, so every observer would have to re-read everything on every event. The second is that loadInitialSet writes the remote list into modifierCache without any signal. An observer that attaches before the list arrives would therefore stay on an empty result until the cart stream happened to emit an item.

So the signal has to carry client ids, and both write paths have to send it. I make the payload a Set of ids per cache write rather than one id per signal. A cart event yields a set of one id, and the remote load yields a single signal with all its ids. With one signal per id, someone following ten sets could re-read all ten of them ten times during one load.

For callers I want two entry points. observeModifier follows one id and emits a ModifierSet or null, which matches what getModifier returns. observeModifiers follows a collection of ids and emits a map that holds only the sets currently cached. The map is read under one lock, so its sets belong to the same moment. Combining several single-set streams on the caller's side could not promise that.

I don't put the ModifierSet itself into the signal. The instance in applyUpdate is the cached one, and the header says readers get copies. A signal that only means "read again" keeps that rule, because each subscription does its own read and gets its own copies. It also makes it harmless to drop a signal when a newer one is waiting, since the next read returns the latest state anyway.

The order of the first read and the subscription matters. The obvious choice is startWith, but it emits its value first and subscribes to the subject only afterwards, so a write between those two steps would be lost. Observable.merge with the changes stream as its first argument subscribes to the subject before it emits the initial signal. A write that happens earlier is covered by the initial read, and a later one raises its own signal.

Delivery goes through observeOn(scheduler), placed before the read. This keeps slow observer code out of the call to notifyChanged, and an exception thrown by an observer surfaces in its own scheduled task instead of inside applyUpdate, where it would end the pipeline. A PublishSubject does not honour backpressure, so the filtered stream gets onBackpressureLatest. A slow observer then skips intermediate signals rather than failing with MissingBackpressureException.

The signal must not be sent while modifierCache is locked. ModifierSyncTest builds the manager with Runnable::run as its executor, and with such an executor observer code runs inline in the thread that signals. Today applyUpdate returns from inside the synchronized block, so I let the block yield the filtered set and move both the signal and the return below it. loadInitialSet likewise signals after its block has closed.

I also want applyUpdate to decide whether anything changed for readers, because only there are both the previous entry and the filtered set at hand. The cache is affected if a set was cached before or if the new one is enabled. The remaining case is a disabled set that was not cached, which is put and removed again under the same lock, so no reader can notice it. A null item has no client id and returns early, so it raises no signal. This is why the doOnNext in syncEvents goes away.

Take an enabled set "modset-milk" with three options, one of them disabled. Today applyUpdate caches it with two options, and notifyChanged then sends "change" to a subject that nobody outside can reach. With the new lines the signal is a set containing "modset-milk", and an observer of that id receives a copy with two options. If the same set then arrives disabled, original is not null, so a signal is sent and the observer receives null. An observer of several ids receives a map without that key.

Now take a disabled set "modset-tea" that was never cached. Today it still produces "change". With the new lines original is null and filtered.enabled is false, so cacheChanged stays false and observers hear nothing. What applyUpdate emits downstream is the same in both versions, namely the filtered set, even when it has been removed from the cache.

SyncReceiver calls unsubscribe and restart, so observers have to outlive the pipeline subscription. They do, because they hang on changes, which belongs to the manager and not to the subscription field. While the pipeline is stopped they are simply quiet, and after restart the next non-empty remote list signals them again. On an executor with several threads, the old pipeline may still be finishing an item when the new one starts, so two threads could call onNext together. I therefore wrap the PublishSubject in a SerializedSubject.

There are limits that I accept and write into the comments. The streams never complete, so callers must unsubscribe themselves. A pipeline error is not passed on to observers, as it says nothing about the cached sets. An observer can also receive the same content twice if the store emits an unchanged set again. Suppressing that would need a reliable comparison of ModifierSet, and I would have to check first whether it has one.

A test should use the direct executor and a store whose cart stream is a subject. It should pin down that observeModifier emits the cached set on subscription, a filtered copy after an update, and null after the set is disabled. It should also check that an update for another id causes no emission, and that a disabled set that was never cached causes none either. Two more cases are worth having: one remote load gives one emission for a group of ids, and an observer attached before restart still receives the reloaded set. The existing getModifier assertions should pass untouched, because what gets stored in the cache does not change.

@@ -3,8 +3,10 @@
  * fetch and then kept current from the cart stream. Construction starts the pipeline on a
  * scheduler built from the background executor: the remote list fills the cache, then each set
  * from fetchCart is stored, cut down to its enabled options, and removed again if the set itself
- * is not enabled. Readers get copies through getModifier, and all cache access locks on the map.
- * unsubscribe and restart manage the single active subscription.
+ * is not enabled. Readers get copies through getModifier, or follow sets through observeModifier
+ * and observeModifiers, which read again after each cache write that touches those sets. All cache
+ * access locks on the map. unsubscribe and restart manage the single active subscription of the
+ * pipeline, and observers stay attached across both.
  */
 package modifier
 
@@ -16,6 +18,8 @@
 import rx.Scheduler
 import rx.Subscription
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
+import rx.subjects.Subject
 import rx.schedulers.Schedulers as ExecutorSchedulers
 
 class ModifierManager(private val modifierDataStore: CartRepository,
@@ -23,11 +27,16 @@
 
     private var subscription: Subscription? = null
     /**
-     * Shared by the background pipeline and getModifier callers, so every access locks on this
-     * map.
+     * Shared by the background pipeline, getModifier callers and observers, so every access locks
+     * on this map.
      */
     private val modifierCache: LinkedHashMap<String, ModifierSet> = LinkedHashMap()
-    private val changes: PublishSubject<String> = PublishSubject.create()
+    /**
+     * Carries the clientIds touched by one cache write. Serialized, because after a restart the old
+     * pipeline may still finish an item while the new one already signals.
+     */
+    private val changes: Subject<Set<String>, Set<String>> =
+            SerializedSubject(PublishSubject.create<Set<String>>())
     private val scheduler: Scheduler = ExecutorSchedulers.from(batchExecutor)
 
     /**
@@ -51,26 +60,35 @@
             return Observable.just(null)
         }
 
-        synchronized(modifierCache) {
+        var cacheChanged = false
+        val update = synchronized(modifierCache) {
             val original = modifierCache[modifier.clientId]
             Logger.log("ItemModifier Manager monitor and update set: %s original: %s", modifier.toString(), original?.toString())
 
             modifierCache.put(modifier.clientId, modifier)
             // keep only the enabled options of the cached set
-            val update = modifierCache[modifier.clientId]?.also {
+            val filtered = modifierCache[modifier.clientId]?.also {
                 it.options = it.options?.filter { opt -> opt?.enabled == true }
             }
 
             // a missing or disabled set is dropped from the cache
-            if (update?.enabled != true) {
+            if (filtered?.enabled != true) {
                 modifierCache.remove(modifier.clientId)
             }
 
-            Logger.log("ItemModifier Manager monitor and update set after: %s", update)
-            // The filtered set is emitted even when it was removed, so downstream also sees
-            // disabled sets.
-            return Observable.just(update)
-        }
+            Logger.log("ItemModifier Manager monitor and update set after: %s", filtered)
+            // A disabled set that was not cached before changes nothing for readers.
+            cacheChanged = original != null || filtered?.enabled == true
+            filtered
+        }
+
+        // Signalled after the lock is released, as observers may run inline on a direct executor.
+        if (cacheChanged) {
+            notifyChanged(setOf(modifier.clientId))
+        }
+        // The filtered set is emitted even when it was removed, so downstream also sees
+        // disabled sets.
+        return Observable.just(update)
     }
 
     private fun subscribe() {
@@ -89,6 +107,7 @@
     }
 
     fun unsubscribe() {
+        // Only the pipeline stops. Observers stay attached and are quiet until restart.
         subscription?.unsubscribe()
         subscription = null
     }
@@ -108,14 +127,39 @@
         }
     }
 
+    /**
+     * Emits the cached set for cid on subscription and again after each cache write that touches
+     * it, or null while the set is not cached. Each item is a copy and arrives on the background
+     * scheduler. The same content may be emitted more than once.
+     *
+     * The stream never completes and does not pass on pipeline errors, so callers have to
+     * unsubscribe from it themselves.
+     */
+    fun observeModifier(cid: String): Observable<ModifierSet?> {
+        return signalsFor(setOf(cid))
+                .map { getModifier(cid) }
+    }
+
+    /**
+     * Like observeModifier for several sets at once. Each map is read under one lock and holds
+     * copies of the sets that are cached at that moment, so a missing key means a missing set.
+     */
+    fun observeModifiers(cids: Collection<String>): Observable<Map<String, ModifierSet>> {
+        // Own copy, so the caller may go on using its collection.
+        val wanted = cids.toSet()
+        return signalsFor(wanted)
+                .map { copyCached(wanted) }
+    }
+
+    // Observers are kept, and the reloaded remote list signals them again.
     fun restart() {
         unsubscribe()
         subscribe()
     }
 
     private fun syncEvents(unused: List<ModifierSet>?): Observable<ModifierSet?> {
+        // applyUpdate signals the observers itself, as it knows whether the cache changed.
         return eventStream
-                .doOnNext { this.notifyChanged(it) }
     }
 
     private fun loadInitialSet(list: List<ModifierSet>?): List<ModifierSet>? {
@@ -131,12 +175,38 @@
                 modifierCache.put(modifierSet.clientId, modifierSet)
             }
         }
+        // One signal for the whole list, so an observer of several sets reads them only once.
+        notifyChanged(list.map { it.clientId }.toSet())
         Logger.log("ItemModifier Manager init with set list size: %s", list.size)
         return list
     }
 
-    private fun notifyChanged(it: ModifierSet?) {
-        changes.onNext("change")
+    private fun copyCached(cids: Set<String>): Map<String, ModifierSet> {
+        val found = LinkedHashMap<String, ModifierSet>()
+        synchronized(modifierCache) {
+            for (cid in cids) {
+                copy(modifierCache[cid])?.let { found.put(cid, it) }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Emits once on subscription and then for each cache write that touches one of cids. An item
+     * only means "read again", so a slow observer may skip all but the latest.
+     */
+    private fun signalsFor(cids: Set<String>): Observable<Set<String>> {
+        val later = changes
+                .filter { changed -> changed.any { it in cids } }
+                .onBackpressureLatest()
+        // merge subscribes to later before it emits the first signal, so no write is missed
+        // between the first read and the subscription.
+        return Observable.merge(later, Observable.just(cids))
+                .observeOn(scheduler)
+    }
+
+    private fun notifyChanged(cids: Set<String>) {
+        changes.onNext(cids)
     }
 
     private fun logSuccess(modifier: ModifierSet?) {
